When the focus target of a collection is not cached, the router scrolls the grid, waits for a single frame and looks once more. A grid that needs a few frames to compose the target, or that is still filling when the scroll runs, is therefore reported as a miss, and focus does not get there. Give the target a small, bounded number of frames to appear, and scroll again once if it still has not. A failed scroll must not be repeated. The final log line should also say how many frames were waited.

The router calls `repository.lookup(collectionId)` once, keeps the result in `pendingResult`, and asks it `isCachedOrEmpty()`. If the answer is false, it scrolls, waits for one `withFrame` call and asks again. That second answer is final and goes straight into the route result. The lookup object is clearly meant to be read repeatedly, because the present code already relies on its answer changing after the scroll. The weak point is therefore only that it gets a single chance to change.

One frame is a tight limit for a grid. The scroll may finish before the target item is composed, and the item probably has to be composed before the view model holds a focus target for it. A second cause is a grid whose content is still growing: a scroll to an index beyond the current end probably stops short, and no amount of waiting then brings the item into view. The first case needs more frames, and the second needs another scroll. I want to cover both with fixed limits, so that a target that never appears still produces a result.

I turn the `if (!isCached)` block into a loop that allows two scrolls, and I put a second loop around the frame wait that allows four frames per scroll. Both loops stop as soon as `isCached` becomes true, so a target that appears after the first frame costs no more than it does now. Waiting eight frames after one scroll would be simpler, but it would not help the grid that was too short. Scrolling before every frame would handle that grid, but it would keep pulling the grid back while the item is being composed. Fixed constants are enough here, and the constructor can keep its present parameters.

The failed scroll needs separate care. The scroll runs inside `runCatching`, so a null `targetIndex` ends up as a failure, and repeating it would fail in the same way and log the same warning twice. An interrupted scroll probably arrives there as an exception too, and in that case something else wants the grid, so a second scroll would work against it. When `error` is not null I therefore set the remaining scrolls to zero and wait for one frame only. This is exactly the wait that a failed scroll gets at present, and the re-read after that frame stays as well.

Take a target that becomes cached on the third frame after a successful scroll. The present lines read `pendingResult` after frame one, get false, and log `result=false` at WARN. The new lines read it after frames one, two and three, stop there, and log `result=true` at INFO with `frames=3`. Now take a target that never appears, again with scrolls that succeed. Today the router gives up after one frame. With the new limits it scrolls twice, waits for eight frames in total, and logs `result=false` with `frames=8`.

Callers can notice two things. On a miss, the function may stay suspended for up to eight frames instead of one, and the grid may be scrolled a second time. The result message also gets a `frames` field. I place it at the end, after `gridOffset`, so the existing fields keep their order and text. `materialized` keeps its meaning, since it becomes true as soon as the loop is entered. The header comment and the comment above the first read both speak of a single frame, so they have to change too.

Tests should pin down the limits and the early exits. A target that is already cached should cause no scroll and log `frames=0`. A target that appears on frame five should cause exactly two scrolls and log `frames=5`. With a null `targetIndex`, there should be one scroll warning, one frame and no second try. A target that never appears should end after two scrolls and eight frames, which proves that the loop terminates.

@@ -1,14 +1,21 @@
 /*
  * Checks whether the view model already has the focus target for a collection, and if not, scrolls
- * the grid toward the target and waits one frame before checking again. The router is itself a
+ * the grid toward the target and checks again after each of the next few frames. A target that is
+ * still missing gets one more scroll, unless the first one failed. The router is itself a
  * suspend function of a CoroutineScope, so a caller can launch it directly. A failed scroll is
  * logged as a warning and is not thrown. The final log line records the outcome, whether a scroll
- * was tried, and the grid's index and offset, at INFO on success and WARN otherwise.
+ * was tried, the grid's index and offset, and the number of frames waited, at INFO on success and
+ * WARN otherwise.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.coroutineContext
+
+// Upper bounds for one routing request: a target that never appears is given up after
+// MAX_SCROLLS * FRAMES_PER_SCROLL frames.
+private const val MAX_SCROLLS = 2
+private const val FRAMES_PER_SCROLL = 4
 
 class CollectionGridRouter(
     private val repository: LibraryViewModel,
@@ -24,13 +31,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val pendingResult = repository.lookup(collectionId)
-        // The lookup result is read once here and, when a scroll is needed, read again after the
-        // frame.
+        // The lookup result is read once here and, when a scroll is needed, read again after each
+        // frame until the target is cached or the limits are reached.
         var isCached = pendingResult.isCachedOrEmpty()
         var materialized = false
-        if (!isCached) {
+        var frameCount = 0
+        var scrollsLeft = MAX_SCROLLS
+        while (!isCached && scrollsLeft > 0) {
             materialized = true
-            // Scroll the grid so the target item gets composed, then retry after the next frame
+            scrollsLeft--
+            // Scroll the grid so the target item gets composed, then check over the next frames.
+            // The second scroll helps when the grid was still too short for the first one.
             val scrollResult = runCatching {
                 // The target position is shifted by scrollDelta, so targetIndex 4 with scrollDelta
                 // 2 scrolls to index 6. A null targetIndex throws here, runCatching catches it,
@@ -46,10 +57,21 @@
                     level = "WARN"
                 )
             }
-            frameClockOf(coroutineContext).withFrame(FrameCallback(6))
-            // Re-reading after the frame means the logged result shows whether the scroll brought
-            // the target into the cache.
-            isCached = pendingResult.isCachedOrEmpty()
+            // A failed scroll is not repeated: it would fail again, or take the grid back from
+            // whatever interrupted it. It still gets one frame before the last check.
+            if (error != null) {
+                scrollsLeft = 0
+            }
+            val frameLimit = if (error == null) FRAMES_PER_SCROLL else 1
+            var waited = 0
+            while (!isCached && waited < frameLimit) {
+                frameClockOf(coroutineContext).withFrame(FrameCallback(6))
+                waited++
+                // Re-reading after the frame means the logged result shows whether the scroll
+                // brought the target into the cache.
+                isCached = pendingResult.isCachedOrEmpty()
+            }
+            frameCount += waited
         }
         if (logger != null) {
             val dirName = direction.directionName()
@@ -57,7 +79,7 @@
             val gridOff = itemOwner.gridOffset()
             logger.log(
                 tag = "Focus",
-                message = "COLLECTION_GRID_ROUTE_RESULT collection=$collectionInfo direction=${dirName} fromIndex=$fromIndex toIndex=$targetIndex materialized=$materialized result=$isCached gridIndex=$gridPos gridOffset=$gridOff",
+                message = "COLLECTION_GRID_ROUTE_RESULT collection=$collectionInfo direction=${dirName} fromIndex=$fromIndex toIndex=$targetIndex materialized=$materialized result=$isCached gridIndex=$gridPos gridOffset=$gridOff frames=$frameCount",
                 level = if (isCached) "INFO" else "WARN"
             )
         }
